The project and DP-rule requests always demand a session, and callers cannot change that. Some callers may want to fetch these, especially the DP rules, without a session, for example before login finishes. Callers should be able to choose, with today's behaviour kept as the default.

Today `requestProject` and `requestDpRules` each build their `ApiParams` and call `setSessionRequire(true)` unconditionally. Every other request in this class leaves the flag unset. So a caller who wants the DP rule list, or the project, without a session has no way to ask for it here. `setSessionRequire` probably decides whether the session is attached and enforced before the request goes out. A request fired before the session exists would then be held back or fail, even where the endpoint might not need it.

I want an option, not a new default. `LightingProjectImpl` calls `requestProject(homeId, listener)` and relies on the session-bound behaviour, so that two-argument form must keep doing exactly what it does now. I will add a variant of each method that takes a `boolean sessionRequire` just before the listener. The existing signatures will delegate to it with `true`. I considered flipping the flag globally or adding a setter on the business object, but that shares mutable state across unrelated calls on the same instance. A per-call argument keeps each request self-contained. Other call sites in this class stay as they are, because nothing in them sets the flag today.

The overloads differ in arity, so existing anonymous `Business.ResultListener` arguments still resolve to the old methods without ambiguity. The comment that says only these two methods mark the request as needing a session becomes inaccurate once the mark is optional, so I will reword it. It will say they do so by default and that callers can turn it off. Whether the server accepts a session-less call to `tuya.m.cl.project.get` still has to be checked. That is the caller's concern, and the default protects current users.

Example: `requestProject(42L, listener)` today builds params with gid 42 and session required true. After the change it delegates to `requestProject(42L, true, listener)` and produces the same params. `requestDpRules(false, listener)` builds the dp rule list request with the flag false and no gid. A test should pin down that both default forms still set the flag to true, and that the new forms pass through whatever value is given.

@@ -38,17 +38,25 @@
     }
 
     public void requestProject(long gid, ResultListener<HomeBean> listener) {
+        requestProject(gid, true, listener);
+    }
+
+    public void requestProject(long gid, boolean sessionRequire, ResultListener<HomeBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.project.get", "1.0");
-        // Only requestProject and requestDpRules mark the request as needing a session; the other
-        // calls leave this flag unset.
-        apiParams.setSessionRequire(true);
+        // Only requestProject and requestDpRules mark the request as needing a session, by default;
+        // callers may pass sessionRequire = false to turn that off. The other calls leave this flag unset.
+        apiParams.setSessionRequire(sessionRequire);
         apiParams.setGid(gid);
         asyncRequest(apiParams, HomeBean.class, listener);
     }
 
     public void requestDpRules(ResultListener<DpTransferBean> listener) {
+        requestDpRules(true, listener);
+    }
+
+    public void requestDpRules(boolean sessionRequire, ResultListener<DpTransferBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.cl.dp.rule.list", "1.0");
-        apiParams.setSessionRequire(true);
+        apiParams.setSessionRequire(sessionRequire);
         asyncRequest(apiParams, DpTransferBean.class, listener);
     }
 
